The live score screen's spoken announcements ignore settings changes. Tapping mute leaves an announcement that is already playing to run to its end. Switching between English and Hindi commentary has no effect until the screen is reopened, because the voice language is fixed when the speech engine first starts. A user who mutes mid-over or changes language during a match should be obeyed at once. Muting should cut off current speech, and every new announcement should use the language selected at that moment. First-start behaviour should stay as it is today.

The speech path has three parts today. setAudio decides whether a new score text is worth saying. setAudioSpeech stores the text and the isEng flag in fields. On the first call it creates a TextToSpeech engine; on later calls it calls speak straight away with QUEUE_FLUSH when PreferenceKeeper reports audio enabled. The language is chosen in exactly one place, the textToSpeechCallback onInit, which picks Locale.UK or, when available, hi-IN. Nothing sets the language again afterwards, and the javadoc on setAudioSpeech admits it: the language stays as chosen at init even if isEng changes later.

setAudio already reads PreferenceKeeper.getInstance().isEngAudio() each time it calls setAudioSpeech and passes the fresh value down. So the setting is read each time but only used once. The mute side has a similar gap. The click listener on linearAudio flips the stored flag and swaps the icon. Its own comment says the change applies to the next utterance. A long utterance such as a wicket description keeps playing after the user has asked for silence.

Both gaps have the same root: the engine is only told about settings at the moment it speaks or starts. I want a setting change to reach the engine at once, and I keep the change to those two settings.

For the language I add a small helper that applies the requested language to the engine. It remembers which language it last applied in a nullable Boolean, appliedEng. It does nothing when the requested language equals the applied one, so an unchanged setting costs nothing per announcement. The init callback calls it instead of the inline block. setAudioSpeech calls it before each speak on a started engine. I considered calling setLanguage unconditionally on every announcement. But setLanguage can reload voice data in some engines, and the update loop calls this on every ball. Comparing with the last applied value is cheap and avoids that.

The awkward case is Hindi being unavailable. At init the current code leaves the engine default in place, and that must not change. With appliedEng still null at that point, the helper does exactly that. Later, though, the user may have been on English and switch to Hindi on an engine without Hindi. Doing nothing would leave the voice on Locale.UK, which is the same stuck behaviour I am trying to remove. In that case only, I set Locale.getDefault(), the device language, as the nearest thing to "not English". If the engine does not support the device language either, setLanguage probably leaves the previous voice, which is no worse than today. The helper then records isEng as applied either way, so it does not retry on every ball.

To touch the engine safely outside onInit, I need to know the engine has finished starting. I add an isSpeechReady flag that onInit sets on SUCCESS. setAudioSpeech now speaks on an existing engine only when that flag is set. This also tidies a case that exists today. A second update can arrive while the engine is still starting. Right now speak is called on an engine that has not reported SUCCESS, which most likely does nothing useful. Meanwhile info has already been overwritten with the newest text, and onInit will speak it. With the flag, the early call just waits, and onInit speaks the latest info in the latest isEng. If init fails, the flag stays false, and later calls stay silent instead of calling speak on a failed engine. The "not support" toast still appears once from onInit.

For muting, the linearAudio listener already knows the old value in isAudioEnable. When that value was true, the user has just muted. I then call a small stopSpeech helper, which calls textToSpeech.stop() only when the engine exists and is ready. Unmuting does not need anything new: the next announcement is spoken as before, because setAudioSpeech and onInit both still check isAudioEnable right before speaking. I keep the icon and preference writes in their current order. The stop comes after the preference is stored, so an update racing in on the UI thread sees the muted flag.

I also considered stopping speech in onDestroyView along with the media player. That is a lifecycle concern, not a settings one, so I leave it out. onDestroy does need a touch, though. It shuts the engine down but keeps the reference. With isSpeechReady still true, a late setData could call speak or setLanguage on a shut-down engine, and so could stopSpeech. So onDestroy clears the flag before calling shutdown. The existing comment there says setAudioSpeech would not create a new engine afterwards. I extend it to say the cleared flag also keeps the code from speaking, changing language or stopping on the released engine.

Take a first example. The screen opens with English selected. The second setAudio call, with "Four", creates the engine, and onInit applies Locale.UK. Then the user switches to Hindi in settings and the next score text is "Wicket". Today setAudioSpeech("Wicket", false) stores isEng as false and speaks "Wicket" in the UK voice, because nothing looks at isEng after init. With the new lines, appliedEng is true and the request is false. The helper checks hi-IN, sets it when available and records false, and "Wicket" is spoken in Hindi. A following "Ball" with the same setting skips the helper's work entirely.

A second example: "Four" is being spoken when the user taps the audio toggle. Today the icon changes to ic_mute and the flag is stored as false, but "Four" plays to the end. With the new lines the listener sees isAudioEnable was true, stores false and calls stopSpeech, so the audio cuts off. The next update is not spoken, because setAudioSpeech finds audio disabled, exactly as today.

The comments have to follow the code. The class header says the mute toggle is read again before every utterance. That stays true, but it should also say that muting silences current speech and that the language is applied per announcement. The onInit javadoc moves its language description to the helper. The setAudioSpeech javadoc loses the sentence about the language being fixed at init and gains one about waiting for the engine to be ready. The listener comment must no longer claim that the change applies only to the next utterance.

Nothing outside the class changes. setData, setCallBack and the callback timing stay the same. The calls from LiveActivity, which creates the fragment, sets the callback and feeds setData, keep their behaviour. The first announcement still happens only after the first setAudio call, and the text size and display logic are untouched.

A test should pin down several things. With a mocked engine, a language switch between two announcements leads to exactly one setLanguage call with the new locale, and none when the setting is unchanged. Switching to Hindi while the engine reports hi-IN unavailable keeps the engine default at init, but sets the device locale after an earlier English setting. Muting calls stop once, and unmuting does not call it. Calls made before onInit, or after onDestroy, never reach speak, setLanguage or stop. The speech that follows onInit uses the newest text and language.

@@ -5,7 +5,9 @@
  * field skips only that section and leaves its views with their earlier text. setAudio then
  * updates the large current-event text and may speak it through a TextToSpeech engine that
  * setAudioSpeech creates on first use. The mute toggle is stored in PreferenceKeeper and read
- * again before every utterance, and onDestroy shuts the speech engine down.
+ * again before every utterance; muting also silences an announcement that is still playing, and
+ * the English or Hindi setting is applied to each announcement rather than only at engine start.
+ * onDestroy shuts the speech engine down.
  */
 package com.game.newliveline.ui.dashboard.live;
 
@@ -73,6 +75,16 @@
      */
     private String info;
     private boolean isEng;
+    /**
+     * True once the init callback has reported success; until then speech and language changes
+     * wait for that callback, which uses the latest info and isEng.
+     */
+    private boolean isSpeechReady = false;
+    /**
+     * The language last applied to the engine, null before the first one; compared with isEng so
+     * the language is only set again when the setting changed.
+     */
+    private Boolean appliedEng;
 
     @Override
     protected int layoutRes() {
@@ -97,8 +109,8 @@
             ui.ivAudio.setImageResource(R.drawable.ic_mute);
         }
         // Reads the current flag, shows the icon for the opposite state and stores the inverted
-        // flag; speech code checks this flag right before speaking, so the change applies to the
-        // next utterance.
+        // flag; speech code checks this flag right before speaking, so unmuting applies from the
+        // next utterance, while muting also cuts off an announcement that is still playing.
         ui.linearAudio.setOnClickListener(view1 -> {
             boolean isAudioEnable = PreferenceKeeper.getInstance().isAudioEnable();
             if (isAudioEnable) {
@@ -107,6 +119,9 @@
                 ui.ivAudio.setImageResource(R.drawable.ic_unmute);
             }
             PreferenceKeeper.getInstance().setIsAudioEnable(!isAudioEnable);
+            if (isAudioEnable) {
+                stopSpeech();
+            }
         });
 
         // The callback reports whether an ad loaded: true shows the ad view, false shows the
@@ -500,21 +515,16 @@
     }
 
     /**
-     * Runs once, when the engine finishes starting. English uses Locale.UK; Hindi (India) is set
-     * only if the engine reports it available, otherwise the engine default stays. After a
-     * successful start, the pending info is spoken if audio is enabled.
+     * Runs once, when the engine finishes starting. It marks the engine ready and applies the
+     * pending language through applyLanguage. After a successful start, the pending info is
+     * spoken if audio is enabled.
      */
     TextToSpeech.OnInitListener textToSpeechCallback = new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int i) {
             if (i == TextToSpeech.SUCCESS) {
-                if (isEng) {
-                    textToSpeech.setLanguage(Locale.UK);
-                } else {
-                    if (textToSpeech.isLanguageAvailable(new Locale("hi", "IN")) >= TextToSpeech.LANG_AVAILABLE) {
-                        textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    }
-                }
+                isSpeechReady = true;
+                applyLanguage(isEng);
 
                 if (PreferenceKeeper.getInstance().isAudioEnable()) {
                     textToSpeech.speak(info, TextToSpeech.QUEUE_FLUSH, null, "");
@@ -526,19 +536,54 @@
     };
 
     /**
-     * The first call only creates the engine, and its text is spoken from the init callback. Later
-     * calls speak at once with QUEUE_FLUSH, which cuts off any current speech. The language stays
-     * as chosen at init even if isEng changes later.
+     * The first call only creates the engine, and its text is spoken from the init callback. Calls
+     * made while the engine is still starting only update the pending text and language. Later
+     * calls apply the requested language and speak at once with QUEUE_FLUSH, which cuts off any
+     * current speech.
      */
     private void setAudioSpeech(String info, boolean isEng) {
         this.info = info;
         this.isEng = isEng;
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(App.getInstance(), textToSpeechCallback);
-        } else {
+        } else if (isSpeechReady) {
+            applyLanguage(isEng);
             if (PreferenceKeeper.getInstance().isAudioEnable()) {
                 textToSpeech.speak(info, TextToSpeech.QUEUE_FLUSH, null, "");
             }
+        }
+    }
+
+    /**
+     * English uses Locale.UK; Hindi (India) is set only if the engine reports it available. When
+     * Hindi is missing at engine start the engine default stays; when it is missing after an
+     * earlier language was applied, the device language is used so English does not stay in
+     * place. Nothing is set when the requested language is the one already applied.
+     */
+    private void applyLanguage(boolean isEng) {
+        if (appliedEng != null && appliedEng == isEng) {
+            return;
+        }
+        if (isEng) {
+            textToSpeech.setLanguage(Locale.UK);
+        } else {
+            Locale hindi = new Locale("hi", "IN");
+            if (textToSpeech.isLanguageAvailable(hindi) >= TextToSpeech.LANG_AVAILABLE) {
+                textToSpeech.setLanguage(hindi);
+            } else if (appliedEng != null) {
+                textToSpeech.setLanguage(Locale.getDefault());
+            }
+        }
+        appliedEng = isEng;
+    }
+
+    /**
+     * Silences any announcement in progress; does nothing before the engine is ready or after it
+     * has been shut down.
+     */
+    private void stopSpeech() {
+        if (textToSpeech != null && isSpeechReady) {
+            textToSpeech.stop();
         }
     }
 
@@ -567,7 +612,9 @@
         super.onDestroy();
 
         // Releases the speech engine; the field keeps the reference, so setAudioSpeech would not
-        // create a new engine after this.
+        // create a new engine after this, and clearing the ready flag keeps the code from
+        // speaking, changing language or stopping on the released engine.
+        isSpeechReady = false;
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
